The local repositories registered in `localRepositoryModule` are only built when something first asks for them. If the module that provides a repository's constructor argument is missing from the Koin start-up, the app starts normally and then crashes later, when that repository is first needed. A rarely used repository can hide the mistake for a long time.

An incomplete set of modules should make Koin start-up itself fail. It is accepted that all local repositories are then constructed during start-up. They must remain singletons, resolvable by the same types as today, and the comments should describe the new timing.

`localRepositoryModule` is declared with a plain `module {` call, and each entry is a `single` whose lambda calls `get()` for the constructor argument. Koin stores that lambda and runs it on the first request for the type. The comment at the top of the block already states the consequence: a missing provider makes Koin throw when the repository is first resolved. The last comment in the block says the same thing from the other side, namely that a singleton is built lazily on first request.

That timing is the defect. Whether every argument can be supplied is settled by the set of modules passed to Koin, so the answer is already fixed at start-up, yet nothing evaluates it then. The error surfaces wherever the first caller happens to be, which may be far from the wiring that caused it. The compiler does not help either, because `get()` only infers the type it wants and cannot know whether some module provides it.

Koin already has a setting for this: `createdAtStart` on `module`. With it set to true, every `single` in the module is marked for creation when Koin starts, and start-up runs each lambda once. I prefer this to passing `createdAtStart = true` to each `single`, because the requirement belongs to the whole module. With the per-entry form, a repository added later could omit the argument and quietly go back to failing late. The entries themselves can then stay exactly as they are.

Take a start-up in which no loaded module provides the argument of `DevicesLocalRepository`. Under the present lines, `startKoin` returns normally, and the exception appears only when some code first resolves `DevicesLocalRepository`. Under the new declaration, `startKoin` evaluates `DevicesLocalRepository(get())` itself, the `get()` finds no definition, and the exception leaves `startKoin`. If the provider is loaded, start-up completes, and a later request for `DevicesLocalRepository` receives the instance already built, which is still the only one.

Declaration order needs no attention. Koin registers the definitions of all modules given to the start-up before it creates the eager singletons, and each `get()` resolves its dependency on demand. A repository can therefore be declared before or after whatever it needs, in this module or another. The closing comment has to keep that point while dropping the claim about lazy creation.

The change has a cost, and it is a deliberate one. Start-up now constructs all of these repositories together with whatever their `get()` calls pull in, which probably includes the Room database object and its DAOs. Obtaining a DAO does not normally open the database file, so I expect the extra work to be small, but it should be checked that no repository constructor runs a query. A start-up that deliberately leaves out a provider and never uses the matching repository will now fail, and that is precisely the condition the task wants exposed.

The flag takes effect as part of Koin's start-up. If the app loads this module afterwards through `loadKoinModules`, whether the singletons are created immediately probably depends on the Koin version and the arguments used, so the guarantee should be worded around start-up only. Likewise, if the DAO module is at present loaded later than this one, the two must move into the same start-up. The header comment should state that requirement, since whoever assembles the module list needs to know it.

A test should start Koin with `localRepositoryModule` alone and assert that `startKoin` throws, which pins the new timing. A second test should start it together with modules that provide every required argument, then resolve `DevicesLocalRepository` twice and assert that both calls return the same instance. It could also count how often the repository's dependency is requested before anything is resolved explicitly, to show that construction has already happened by the time `startKoin` returns.

@@ -3,6 +3,10 @@
  * The module has no effect until it is loaded into a Koin start-up, and only then can `get()`
  * calls elsewhere resolve these classes. Each entry's own `get()` looks up that repository's
  * constructor argument from whatever other modules are loaded alongside this one.
+ *
+ * All entries are created while Koin starts. The modules that provide the constructor arguments
+ * must therefore be part of the same start-up as this one: if any of them is missing, the start
+ * fails at once instead of the app crashing later, when the affected repository is first used.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -33,10 +37,13 @@
 import org.koin.dsl.module
 
 // Each local repository is a singleton built around its Room DAO.
-val localRepositoryModule = module {
+// `createdAtStart` covers every `single` in the block, so a repository added later is created and
+// checked at start-up too, without an argument of its own. Repository constructors should stay
+// cheap for the same reason: they all run before the start-up completes.
+val localRepositoryModule = module(createdAtStart = true) {
     // `get()` infers the type it needs from the constructor parameter. If no loaded module
-    // provides that type, Koin throws when this repository is first resolved, not when the module
-    // is declared.
+    // provides that type, Koin throws while it starts and creates this repository, not when the
+    // module is declared.
     single { DevicesLocalRepository(get()) }
     single { Profile360LocalRepository(get()) }
     single { RolesLocalRepository(get()) }
@@ -66,7 +73,9 @@
     single { CollaboratorActivityLocalRepository(get()) }
     single { ScheduleUserLocalRepository(get()) }
     single { CollaboratorLocalRepository(get()) }
-    // The order of lines in this block does not decide creation order: a singleton is built lazily
-    // on first request. To add a repository, add its import and one more `single` line.
+    // The order of lines in this block does not matter: Koin knows all definitions of the start-up
+    // before it creates the first singleton, and each `get()` builds what it needs on demand. To
+    // add a repository, add its import and one more `single` line, and make sure that a module in
+    // the same start-up provides its constructor argument.
     single { SubActivityLocalRepository(get()) }
 }
